In TestActivity, initListener does more than attach listeners. It looks up the same GridLayout again for every child, and it builds the whole share dialog inside the click branch for position 36, where the two share targets repeat a call that differs only in its SHARE_MEDIA value. The nesting hides the position-to-action mapping, which is what a reader comes to this method for. Please simplify this so that the grid is fetched once, the share branch is as short as a simple action, and the share arguments are written in one place. Every tap must behave exactly as it does today.

The job of initListener is to walk the children of glAll and give each one a click listener that acts on its index. Two things get in the way of reading it like that. The grid is fetched by findViewById once for childCount and then again in every pass of the loop. The branch for i == 36 also contains a complete dialog setup, with a second anonymous object nested inside the View.OnClickListener object. By that point the code is so deeply indented that the share logic is hard to separate from the dispatch around it.

The repeated lookup is easy to quantify. For a grid with 37 children, the present lines call findViewById 38 times: once for size and once per child. All of those calls ask for the same id while the loop only sets listeners, so they return the same view. If I hold the view in a local named grid, the count drops to 1 for any number of children. The cost of the extra lookups is small on a screen like this, so the real gain is that the loop visibly works on one object.

The loop bound deserves a check, because I also fold size into the range expression. In Kotlin, 0 until grid.childCount evaluates childCount once, when the range is created, and not on each pass. That matches what the size variable does today. With 3 children, both forms visit 0, 1 and 2. With no children, both produce an empty range and attach nothing. Children added after the loop still get no listener, so the statement about index capture above the method remains correct.

For the share branch, I move the dialog setup into a private method of the activity, showEmptyShareDialog, and leave a single call under i == 36. The constructor arguments stay 0, 2 and null, and the order stays the same: create the dialog, set the item listener, then show it. A new dialog is still created on every tap and is not kept in a field. I carry that remark over to the comment on the new method, because it describes behaviour that a reader could otherwise mistake for an oversight.

Within the dialog listener, onWeChat and onWeChatCircle make the same FigoShareHelper.shareHelper call with four empty strings and a final null. Only the media value differs, so I put the call in a second small method, shareEmptyContent, which takes a SHARE_MEDIA. Tapping child 36 and choosing the first target passes SHARE_MEDIA.WEIXIN today and still does afterwards. Choosing the Moments target passes SHARE_MEDIA.WEIXIN_CIRCLE in both cases. The two overrides then show nothing but the one value that distinguishes them.

The context argument needs some care. The present code writes this@TestActivity because a plain this inside the nested objects would mean the listener. In a member method of the activity, this is the activity itself, so the unqualified form passes the same instance to both ShareDialog and shareHelper. The overrides call shareEmptyContent without a qualifier, and that resolves to the enclosing activity, provided ShareDialog.OnItemClickListener declares no method of that name, which it probably does not.

I considered turning the whole if chain into a when expression or a table of actions. That would touch every branch and make it harder to confirm that each index still leads to the same screen, while the duplication I am after lies only in the grid lookup and the share branch. I also considered moving the dialog setup without the second helper, but that would merely relocate the repeated shareHelper call.

Both new methods are private, so nothing outside the class gains or loses an entry point. Existing tests build this activity through Robolectric with setup().get(), and that path still runs initListener from the same signature. A useful test would perform a click on child 36 and check that a dialog is showing, then click again and check that a different dialog instance appears. Another could check that each target reaches the share helper with its own SHARE_MEDIA value, if that helper can be intercepted in the test setup.

@@ -60,9 +60,9 @@
      * captures its own i, so the child at position 4 always sees i == 4 when tapped.
      */
     private fun initListener() {
-        val size = findViewById<GridLayout>(R.id.glAll).childCount
-        for (i in 0 until size) {
-            findViewById<GridLayout>(R.id.glAll).getChildAt(i).setOnClickListener(object : View.OnClickListener {
+        val grid = findViewById<GridLayout>(R.id.glAll)
+        for (i in 0 until grid.childCount) {
+            grid.getChildAt(i).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Index to action: 0 login, 1 messages, 4 receive-apply, 5 student behaviour,
                     // 6 schoolmaster email, 7 add customer, 8 course search; 2, 3 and every index
@@ -161,29 +161,37 @@
                     }else if (i == 35) {
                     }else if (i == 36) {
                         //分享               
-                        val shareDialog = ShareDialog(this@TestActivity, 0, 2, null)
-                        // The dialog listener handles two targets; each builds a share with four
-                        // empty strings and a null final argument, differing only in the
-                        // SHARE_MEDIA value.
-                        shareDialog.setOnItemClickListener(object : ShareDialog.OnItemClickListener {
-                            override fun onWeChat() {
-                                FigoShareHelper.shareHelper(this@TestActivity,"", "", "", "", SHARE_MEDIA.WEIXIN, null)
-                            }
-
-                            override fun onWeChatCircle() {
-                                FigoShareHelper.shareHelper(this@TestActivity,"", "", "", "", SHARE_MEDIA.WEIXIN_CIRCLE, null)
-
-                            }
-
-                        })
-                        // A new dialog is created on every tap of child 36 and shown without being
-                        // kept in a field.
-                        shareDialog.show()
+                        showEmptyShareDialog()
                     }
                 }
             })
         }
 
+    }
+
+    /**
+     * Creates a new dialog on every call and shows it without keeping it in a field. Its two
+     * targets differ only in the SHARE_MEDIA value.
+     */
+    private fun showEmptyShareDialog() {
+        val shareDialog = ShareDialog(this, 0, 2, null)
+        shareDialog.setOnItemClickListener(object : ShareDialog.OnItemClickListener {
+            override fun onWeChat() {
+                shareEmptyContent(SHARE_MEDIA.WEIXIN)
+            }
+
+            override fun onWeChatCircle() {
+                shareEmptyContent(SHARE_MEDIA.WEIXIN_CIRCLE)
+            }
+        })
+        shareDialog.show()
+    }
+
+    /**
+     * Sends a share with four empty strings and a null final argument to the given target.
+     */
+    private fun shareEmptyContent(media: SHARE_MEDIA) {
+        FigoShareHelper.shareHelper(this, "", "", "", "", media, null)
     }
 
     companion object {
